In the tutorial list, a row starts its animators each time it is attached to the window. An entry that is scrolled away and brought back therefore plays its entrance again, which is distracting when moving up and down the list. The only control today is `animated`, which silences every newly attached row, including entries the user has not seen yet.

Please add an opt-in setting that lets each entry play its animation only the first time its row appears. It should be off by default, and turning it off should forget which entries have played. Existing behaviour must not change otherwise.

`onViewAttachedToWindow` makes one decision: if `animated` is false, it starts every animator that `AnimatorHelper.getAnimators` returns for the row's view. It keeps no memory of which entry the row shows or whether that entry has been on screen before. Since the comment at the top of the file says the animators are cleared when a row detaches, each return to the screen is a fresh start.

The `animated` flag cannot express what is wanted. It covers the whole adapter, so a caller who sets it to true after the first screenful also suppresses the animation for entries further down that have never appeared. Leaving it false gives the replay. What is missing is a state per entry, with `animated` staying as the master switch above it.

I want to remember entries and not rows. RecyclerView reuses a view holder for different entries, so a mark on the holder or its view would suppress the animation for a new entry that happens to land in a used row. Positions are no better, because this adapter is `Filterable` and an entry can move to another position when the list is narrowed. The entry object itself is the stable thing to track, provided that filtering keeps the same instances, which it probably does but which should be checked in `DataFilter`.

For the set I choose identity comparison, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how the entity classes define equality, and two distinct entries that compare equal would then share one animation. The cost is that the set holds strong references to entries that have played, even if the data is later replaced by new objects. For a tutorial list that is probably small, and the references go away with the adapter or when the setting is turned off.

The lookup at attach time needs the data index and not the layout position, because the base adapter can place a header before the data. I subtract `headerLayoutCount` from `holder.layoutPosition` and read the result with `getOrNull`. With one header, layout position 0 becomes index -1, which has no entry, while layout position 1 becomes index 0, the first entry. A row without an entry, such as a header or footer, keeps starting its animators on every attach as it does now, since there is nothing to remember it by.

Take the entry at index 0 in a list without headers, with `animated` false. Its row is attached, scrolled away, and attached again. Under the present condition the animators start on both attaches. With the new setting on, the first attach adds the entry to the set, `add` returns true and the animators start; on the second attach `add` returns false and they do not. With the setting off, the check returns true before it touches the set, so both attaches animate just as they do today.

The order of the two conditions matters. `animated` is tested first, so a row attached while it is true is not recorded as having played. If a caller later sets `animated` back to false, that entry still gets its one animation when it next attaches. An entry counts as played once its animators have been started, even if the row leaves before they finish. I accept that, because replaying an interrupted entrance would bring back part of the distraction.

Turning the setting off clears the set in the property's setter, so turning it on again starts afresh without needing a separate reset method. Nothing is recorded while it is off, which means an entry already on screen when a caller enables it can still animate once more on its next attach. The documentation should say so. The two existing comments that describe when rows animate also need adjusting. `AddMethodChooseActivity` builds the adapter with two callbacks, and that call stays valid because the constructor is unchanged.

Tests should pin down that the default still starts the animators on every attach, and that with the setting on, a second attach of the same entry starts none while a different entry in the same holder still does. They should also cover two equal but distinct entries, a list with a header, an attach while `animated` is true followed by one while it is false, and the reset after switching the setting off and on. It is also worth checking on a device that a row which skips its animators looks complete, since that depends on the state `AnimatorHelper` leaves the view in.

@@ -2,7 +2,8 @@
  * Lists tutorial entries with an icon, a title and a button, and supports filtering through
  * Android's Filterable. Every view type inflates the same row layout, and bindItem skips any
  * binding or item of another kind. A row starts its animators when attached unless animated is
- * true, and they are cleared when it detaches, so rows scrolled away stop running them.
+ * true, or animateOnce is on and the row's entry has already started them once. They are cleared
+ * when the row detaches, so rows scrolled away stop running them.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -23,15 +24,36 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import authenticator.two.factor.authentication.otp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddMethodTutorialAdapter(val firstListener: TutorialActionCallback, val secondListener: TutorialActionCallback?) :
     BaseMultiItemAdapter<MultiItemEntity>(), Filterable {
     private var filter: DataFilter? = null
     /**
-     * While this is false, every row attached to the window starts its animators. Once it is true,
-     * newly attached rows appear without animation.
+     * While this is false, rows attached to the window start their animators, on every attach
+     * unless animateOnce is on. Once it is true, newly attached rows appear without animation.
      */
     var animated = false
+
+    /** Entries that have started their animators while animateOnce was on, compared by identity. */
+    private val animatedItems: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    /**
+     * When this is true, each entry starts its animators only the first time its row is attached,
+     * and appears without animation when it is scrolled back. Entries are remembered only while
+     * this is on, so one that was shown earlier can still animate once more. Has no effect while
+     * animated is true.
+     */
+    var animateOnce = false
+        set(value) {
+            // Turning the option off forgets the entries, so turning it on again starts afresh.
+            if (!value) {
+                animatedItems.clear()
+            }
+            field = value
+        }
 
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemAddMethodTutorialBinding {
@@ -57,11 +79,24 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!this.animated) {
+        if (!this.animated && shouldAnimate(holder)) {
             AnimatorHelper.getAnimators(holder.itemView).forEach { animator ->
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Tells whether the row being attached may start its animators. With animateOnce on, this also
+     * records the row's entry, so the answer is true only the first time for each entry.
+     */
+    private fun shouldAnimate(holder: BaseViewHolder): Boolean {
+        if (!animateOnce) return true
+        // The layout position counts a header, the data list does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        // A row without an entry, such as a header, is not remembered and always animates.
+        val item = data.getOrNull(index) ?: return true
+        return animatedItems.add(item)
     }
 
     override fun getFilter(): Filter {
